A friends' expression row writes every friend's nickname into one text line, joined with commas. When many friends share an expression, the line grows without bound and the row layout has to cope with a long list of names that nobody reads to the end. Callers need a way to cap how many nicknames are written out and to show the rest as a count, with the wording of that shortened text adjustable. Changing the cap on a row that is already filled should redraw it. Rows with no cap must look exactly as they do today.

Today `setDataForItem` walks the array from `item.getExprFriends()`, skips null users and empty nicknames, and joins every remaining nick into `holder.nicks` with ", " between names. It does this only when `holder.nickText` exists, and then sets that text on the view. There is no limit anywhere. Four friends A, B, C and D give "A, B, C, D", and forty friends give forty names. The row is a compact item with an avatar and one text view, so a long line is the main weak spot of this view.

What I want is an optional maximum number of names. When more names are kept than the maximum allows, only the first ones are written out, followed by how many were left out. With a limit of 2, A, B, C and D become "A, B +2". A maximum of zero or less means no limit, and that is the default, because a new int field starts at zero. So every row that nobody configures keeps producing exactly the text it produces now. This matters because the list view creates rows with `new CommentFriendsExprItemView(this.context)`, calls `setDataForItem` and adds `getView()`. That path sets no limit and must keep showing every name.

The wording of the shortened text is product copy, and I do not want to fix it in code. I add a format string with two positional arguments: the joined names that are shown and the number left out. It defaults to "%1$s +%2$d", which stays neutral across languages, and a setter lets a caller supply its own phrasing. Passing null to that setter restores the default instead of storing a null that `String.format` would later reject. I keep the default in a public constant so callers can refer to it. I do not add a string resource, because that would mean editing resource files outside this class.

The main structural change is to separate collecting the names from rendering them. `setDataForItem` now gathers the kept nicknames into a list on the holder, and a private `renderNicks` builds the text from that list, using the current limit and format. The split lets `setMaxNickCount` and `setNickOverflowFormat` redraw a row that has already been filled, without the caller binding the item again. Both setters call `renderNicks(holder)`. That method returns early when the holder, its text view or its name list is missing, so calling a setter before any data is bound does nothing harmful. The limit is simply used on the next bind.

I considered doing the truncation inline in the existing loop by counting kept names and stopping at the limit. That cannot support redrawing after the limit changes, because the full names would be gone. It would also mix the counting of left-out names into the join logic. Storing the list is a small cost, since the names are only short strings per row, and it keeps the join code in one place. Another option is to rely on TextView ellipsizing. That cuts names in the middle and never says how many friends are hidden, so it does not answer the need.

The existing behaviour around `holder.nickText` stays the same. The loop still runs only inside the `holder.nickText != null` branch, so a row without a text view still leaves `holder.nicks` as "" and never touches the users array. I also reset `holder.nickNames` to null at the start of each bind. Otherwise a row without a text view could keep names from an earlier item, although `renderNicks` would refuse to use them anyway because the text view is missing.

The edge cases mostly fall out of the arithmetic in `renderNicks`. `shown` is the limit only when the limit is positive and strictly below the total. Otherwise it is the total. With a limit equal to the number of names, nothing is left out and no "+0" appears: three names with a limit of 3 give "A, B, C". With no names at all, the total is 0, the joined text is "", and the view is cleared, as the old comment promised. Null users and empty nicks are filtered before they reach the list, so the example "A", "" and "B" still gives "A, B". A negative limit counts as "no limit", the same as zero.

The separator check while joining tests whether the builder is already non-empty. Because only non-empty nicks are in the list, that matches the old rule that a separator goes before every kept name after the first. I keep the ", " separator exactly as it is, so unlimited output matches the present output character for character.

One point to watch is a caller-supplied format that does not fit the arguments, for example one with a %d in the first position. `String.format` would throw for that, and I consider it a programming error on the caller's side, not something to hide. A format with no placeholders at all is accepted, and the extra arguments are ignored, which is legitimate if someone wants a fixed suffix. I use the plain `String.format` overload, as the rest of this class does not deal with locales.

Besides the logic, a few other things have to change. The class header comment describes `setDataForItem` as joining the friends' nicknames into one string, so I extend it to mention the optional cap. The comment above the loop refers to the joining, which now happens in `renderNicks`, so I reword it to stay true. The holder gets a `List<String> nickNames` field. The file needs imports for `java.util.List` and `java.util.ArrayList`, since it imports neither today. Public names that exist today, `getView` and `setDataForItem`, keep their signatures, so the list view's usage compiles and behaves as before.

A test should pin down several things. With no limit, "A", "" and "B" give "A, B". With four names and a limit of 2, the text is "A, B +2". With three names and a limit of 3, there is no suffix. With a custom format such as "%1$s 等%2$d人", the same four names and limit give "A, B 等2人". Calling `setMaxNickCount` after `setDataForItem` changes the displayed text at once. Calling it before any data is bound does not throw. Passing null to the format setter brings back "A, B +2".

Nothing here touches `bindItemImage`, the image size caching, or how the row is inflated. The only change a caller would notice is the three new public members and the constant. Until one of them is used, each row shows the same text it shows today.

@@ -2,8 +2,9 @@
  * Inflates an item row without attaching it to this view and keeps its avatar image and nickname
  * text in a holder. Callers place the row themselves through getView, then fill it with
  * setDataForItem, which joins the friends' nicknames into one string and loads the item's image
- * through bindItemImage. If inflation gave no row, holder stays null and setDataForItem does
- * nothing.
+ * through bindItemImage. The number of nicknames written out can be capped with setMaxNickCount;
+ * names beyond the cap are folded into a count using the overflow format. If inflation gave no
+ * row, holder stays null and setDataForItem does nothing.
  */
 package com.tencent.reading.ui.view;
 
@@ -21,9 +22,28 @@
 import com.tencent.reading.ui.componment.ImageRequest;
 import com.tencent.reading.utils.app.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentFriendsExprItemView extends LinearLayout {
 
+    /**
+     * Default text once names are left out: the joined names shown, then the number left out,
+     * for example "A, B +2".
+     */
+    public static final String DEFAULT_NICK_OVERFLOW_FORMAT = "%1$s +%2$d";
+
     protected Context context;
+    /**
+     * Largest number of nicknames written out before the rest are folded into a count; zero or
+     * less shows every name.
+     */
+    protected int maxNickCount;
+    /**
+     * Format used once names are left out: the first argument is the joined names shown, the
+     * second the number of names left out.
+     */
+    protected String nickOverflowFormat = DEFAULT_NICK_OVERFLOW_FORMAT;
     protected ExprViewHolder holder;
     /**
      * Zero until the first bindItemImage, which sets it once; the same value is then passed to
@@ -70,6 +90,51 @@
         return rootView;
     }
 
+    /**
+     * Limits how many nicknames are written out; zero or less shows all of them. A row that is
+     * already filled is redrawn with the new limit.
+     */
+    public void setMaxNickCount(int maxNickCount) {
+        this.maxNickCount = maxNickCount;
+        renderNicks(holder);
+    }
+
+    public int getMaxNickCount() {
+        return maxNickCount;
+    }
+
+    /**
+     * Sets the format for the shortened text; null restores the default. A row that is already
+     * filled is redrawn with the new format.
+     */
+    public void setNickOverflowFormat(String format) {
+        this.nickOverflowFormat = (format != null) ? format : DEFAULT_NICK_OVERFLOW_FORMAT;
+        renderNicks(holder);
+    }
+
+    private void renderNicks(ExprViewHolder holder) {
+        if (holder == null || holder.nickText == null || holder.nickNames == null) {
+            return;
+        }
+        int total = holder.nickNames.size();
+        int shown = (this.maxNickCount > 0 && this.maxNickCount < total) ? this.maxNickCount : total;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // A separator goes before every name after the first.
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(holder.nickNames.get(i));
+        }
+        if (shown < total) {
+            holder.nicks = String.format(this.nickOverflowFormat, joined.toString(), total - shown);
+        } else {
+            holder.nicks = joined.toString();
+        }
+        // With no names, the text is cleared.
+        holder.nickText.setText(holder.nicks);
+    }
+
     public void setDataForItem(CommentFriendsExprItem item, int position) {
         if (item == null || holder == null)
             return;
@@ -79,21 +144,19 @@
         // Combines experience id and position, for example "e1_3".
         holder.key = (holder.expId + "_" + holder.position);
         holder.nicks = "";
+        holder.nickNames = null;
         CommentExprUser[] users = item.getExprFriends();
         if (holder.nickText != null) {
-            // Null users and empty nicknames are skipped. Example: nicks "A", "" and "B" give "A,
-            // B".
+            // Null users and empty nicknames are skipped. Example: with no limit, nicks "A", ""
+            // and "B" give "A, B".
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < users.length; i++) {
                 if (users[i] != null && users[i].nick.length() > 0) {
-                    // A separator goes before every name kept after the first kept name.
-                    if (holder.nicks.length() > 0) {
-                        holder.nicks = (holder.nicks + ", ");
-                    }
-                    holder.nicks = (holder.nicks + users[i].nick);
+                    names.add(users[i].nick);
                 }
             }
-            // With no names, the text is cleared.
-            holder.nickText.setText(holder.nicks);
+            holder.nickNames = names;
+            renderNicks(holder);
         }
         bindItemImage(item, holder);
     }
@@ -115,6 +178,7 @@
         String expId;
         String key;
         TextView nickText;
+        List<String> nickNames;
         String nicks;
         int position;
     }
